The host can hand the venue detail fragment a continue-slide listener, but one handed over after the page has been set up never reaches the web view, which silently keeps the earlier one. The host should be able to set or replace it at any time and have it take effect.

Today setContinueSlideScrollView only stores its argument in the continueSlide field. As the field's own comment says, init is the sole reader and passes the value to switchHtmlWebView once, so whatever the field holds at that moment is what the web view keeps. The setter's comment turns this into a rule for callers: call before init, or the field changes and the web view does not. The host activity does supply its own onContinueSlide, and nothing in the setter tells it when the call has come too late.

I want the setter to do the forwarding itself once there is a view to forward to. It keeps storing the value, because before init switchHtmlWebView is still null and init needs something to read. When the view is already bound, it also calls setonContinueSlideListener with the new value. The alternative is to make the web view receive a wrapper that looks up continueSlide on every event, but that means implementing the whole onContinueSlide interface here just to delegate, and it would hand the web view a non-null listener even when the host has set none.

Take listener A set before init and listener B set afterwards. Under the present lines the field ends up as B while the web view still holds A. With the new lines both hold B. If only A is set, before init, the null check skips the direct call and init delivers A as it does now. If the first call comes after init, the web view goes from null to that listener instead of staying without one.

Passing null late now reaches the web view too; init already passes null when the host has set nothing, so this is probably harmless. It still has to be checked that setonContinueSlideListener simply replaces the previous listener. Both comments describe the old restriction and have to change with the behaviour. A test should pin down the early call, the late call and the replacement of A by B.

@@ -63,8 +63,9 @@
     TextView titleText;//标题
 
     /**
-     * Read only by init, which passes it to switchHtmlWebView once, so its value at that moment is
-     * what the web view keeps.
+     * The latest listener from the host, or null if none was set. It is kept here so that init can
+     * pass it to switchHtmlWebView once that view is bound; a value set after that is passed on by
+     * setContinueSlideScrollView itself.
      */
     TMSwitchHtmlWebView.onContinueSlide continueSlide;
 
@@ -188,11 +189,15 @@
     }
 
     /**
-     * Must be called before init, which reads the field only once; a later call changes the field
-     * but not the web view.
+     * Can be called before or after init. Before init the listener is only stored, and init passes
+     * it on; after init it also goes straight to the web view, in place of the one given earlier.
      */
     public void setContinueSlideScrollView(TMSwitchHtmlWebView.onContinueSlide continueSlide){
         this.continueSlide=continueSlide;
+        // Still null until init has bound the views.
+        if (switchHtmlWebView!=null) {
+            switchHtmlWebView.setonContinueSlideListener(continueSlide);
+        }
     }
 
     /**
